Tapping a cluster on the property map always zooms in by the same fixed step, whatever the cluster contains. If its properties lie far apart, the step overshoots and some of them end up off screen. If they lie close together, they stay bunched and the user has to tap again. A tap should bring the camera to the closest view that still shows every property in the cluster, with some room at the edges. It is fine if this turns the map north up and flat. Clusters whose properties all share one position should keep today's zoom step.

Today the cluster tap handler animates to the cluster's position at a zoom of floor(current zoom + 3). That is a gain of more than two and at most three levels, and nothing about the cluster except its position goes into it. The properties it holds, and how far apart they are, are never consulted. That is the whole cause: the handler guesses a zoom where it could work one out.

The guess fails in both directions. Take two properties 0.015 degrees of longitude apart, on a map 360 dp wide at zoom 13.1, where they sit roughly 94 dp from each other. The tap goes to zoom 16, where the same gap is about 699 dp. Wherever between them the camera centres, at least one is some 350 dp away, well past the 180 dp from the centre to the edge. The user taps a cluster to see what is in it and loses part of it.

With the new handler the same tap fits the bounds of both points inside the map less 48 dp on each side, which leaves 264 dp across. If width is the limiting side, that works out at about zoom 14.6, and both pins are on screen. For a tight pair 0.0005 degrees apart, zoom 16 gives only about 23 dp between them, probably still one cluster, so a second tap is needed. Fitting the bounds goes to roughly zoom 19.5 in one move.

Simply changing the 3 to another number does not help, because a smaller step makes tight clusters worse and a larger one makes wide clusters worse. Deriving a zoom by hand from the spread would mean repeating projection arithmetic and knowing the map's size. The maps library already does this with newLatLngBounds, and a cluster exposes its items, each of which has a position. So I collect those positions with LatLngBounds.Builder and let the library pick centre and zoom.

One case must not go through the bounds. When every property in the cluster has the same coordinates, say several units in one building, southwest and northeast are equal, and fitting a single point would throw the camera to its closest zoom in one jump. No zoom level separates those properties anyway, so there is nothing to gain. I keep the present move for them: from 13.1 the tap still lands on 16, centred on the cluster's position. Properties that are merely very close do go through the bounds and may reach the maximum zoom, which is right because only a close view can pull them apart.

The padding needs a unit decision. newLatLngBounds takes pixels, so a bare number would look generous on a coarse screen and tiny on a dense one. I state it as 48 dp and multiply by the display density taken from the context the handler already holds; at a density of 2.625 that is 126 pixels. Without an inset the outermost pins would sit right on the edge and be partly cut off. The library rejects padding that leaves no room at all, which would need a map under about 96 dp in one direction; this map is probably far larger, but that is worth checking if it is ever used as a small preview.

There is one visible side effect. A camera update built from bounds resets bearing and tilt to zero, whereas newLatLngZoom keeps them. Someone who has rotated or tilted the map will see it straighten when they tap a cluster. I accept that, since the fit is computed for a flat, north-up view, and I note it in the comment on the method so that it does not look like an accident. The shared-position case still keeps the user's rotation and tilt.

Little else has to move. The duration stays at 300 ms and the handler still returns true, so the tap remains consumed. The signature of drawMarkers is unchanged, and the map fragment that creates this object and passes its map, list and context needs no change. The comment at the top says that a cluster tap zooms in on it, which is now too vague, so it should speak of framing the properties.

A test should pin down the choice between the two moves: a cluster with two distinct positions yields bounds containing both, and one whose items all coincide yields the floored step, 16 from 13.1. A check on a device with the map rotated, with one wide and one tight cluster, covers what the library does with the bounds.

@@ -2,8 +2,8 @@
  * Shows a list of properties on a Google map as clustered markers. The first drawMarkers call
  * builds a clustering manager and plugs it into the map's camera-idle and marker-click events.
  * That same call also installs a custom renderer and two tap handlers: tapping one property opens
- * its detail screen, and tapping a cluster zooms in on it. Every call, the first one included,
- * then swaps in the new property list.
+ * its detail screen, and tapping a cluster moves the camera to frame all of its properties. Every
+ * call, the first one included, then swaps in the new property list.
  */
 package code.id.caltenor.rewrite;
 
@@ -14,14 +14,22 @@
 import code.id.caltenor.activitiy.propertydetail.DetailPropertyActivity;
 import code.id.caltenor.models.ModelProperty;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
 
 public class CalteNorClusterManager implements ClusterAssistance {
+
+    /** Room kept between the outermost properties of a tapped cluster and the map edges. */
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    /** Zoom levels added, before rounding down, when a tapped cluster sits on a single position. */
+    private static final int SAME_POSITION_ZOOM_STEP = 3;
 
     /**
      * Created on the first drawMarkers call and reused afterwards, so its listeners keep the map
@@ -59,16 +67,7 @@
             clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ModelProperty>() {
                 @Override
                 public boolean onClusterClick(Cluster<ModelProperty> cluster) {
-                    // Zooms toward the cluster by three levels, rounded down. At zoom 13.1 the
-                    // target is floor(16.1) = 16, animated over 300 ms.
-                    googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    cluster.getPosition(),
-                                    (float) Math.floor(googleMap.getCameraPosition().zoom + 3)
-                            ),
-                            300,
-                            null
-                    );
+                    googleMap.animateCamera(createClusterCameraUpdate(googleMap, cluster, context), 300, null);
 
                     return true;
                 }
@@ -81,4 +80,34 @@
         clusterManager.addItems(propertyList);
     }
 
+    /**
+     * Picks the camera move for a tapped cluster: the closest view that still shows all of its
+     * properties. Fitting the bounds also turns the map north up and removes any tilt.
+     */
+    private CameraUpdate createClusterCameraUpdate(GoogleMap googleMap, Cluster<ModelProperty> cluster, Context context) {
+        LatLngBounds bounds = getClusterBounds(cluster);
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would jump to the closest zoom, so step in instead. At zoom
+            // 13.1 the target is floor(16.1) = 16.
+            return CameraUpdateFactory.newLatLngZoom(
+                    cluster.getPosition(),
+                    (float) Math.floor(googleMap.getCameraPosition().zoom + SAME_POSITION_ZOOM_STEP)
+            );
+        }
+
+        // The padding is expected in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.round(CLUSTER_PADDING_DP * density));
+    }
+
+    /** Returns the smallest bounds that contain every property of the cluster. */
+    private LatLngBounds getClusterBounds(Cluster<ModelProperty> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ModelProperty item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
 }
